The location watermark can gain an extra trailing space every time a photo is taken, because its text is rebuilt from whatever it already shows. Repeated captures should leave it with one trailing space. The capture handling around it is also hard to change safely: each watermark mode sets the visibility of both views by hand, and success and failure each spell out the same restoring of the controls. Please rework it so those rules are each stated once. Apart from the spacing, what the user sees at each capture stage should stay as it is.

The fault that shows is in the location case. When tvWaterLocal has a width of zero or less, the code calls initLocal and then assigns the view its own text plus a space. The input to that assignment is the output of the previous one, so nothing bounds it. The comment above the line even says that each capture taking this branch adds another space.

Take a view whose text is "Oslo", and suppose initLocal leaves the text alone. Under the present lines the first capture through the branch gives "Oslo" with one space, the second gives two and the third gives three. The view is a watermark, so the padding probably widens what gets measured once it is laid out, and the mark would drift or stretch slowly over a session.

The cause is that the code appends to a value which may already be padded. Stripping trailing spaces before adding one makes the step repeatable. With the same "Oslo", the first capture gives "Oslo" and one space, and so do the second and the third. Text that already carries three spaces from elsewhere also comes back to one.

I considered dropping the space altogether, which would be simpler. The space looks deliberate, though, probably to give the text a little room or to make the view lay itself out again, and removing it would change the very first capture as well. Keeping exactly one space preserves what a fresh view shows today and only stops the growth. I strip the space character alone rather than all whitespace, so a line break at the end of an address would survive.

An empty text deserves a thought. Today it becomes one space, then two, and so on. With the new rule it becomes one space and stays there, because the strip reduces it to nothing before the space is added. What I still have to check is whether initLocal writes the text itself. If it sets a fresh value before returning, the growth is hidden in that case, and the new line is harmless. If it fills the text in later, the later value simply wins, as it does now.

Another question is whether assigning an identical string could stop the laid-out action from running. A TextView does not skip an assignment because the characters match, and in this branch the view has just been made visible, which asks for layout if it was GONE. So I do not expect the action to depend on the string being different each time. It is still the point I would watch most closely on a device.

The location case also attaches the same WaterLaidOutAction in both halves of its width check. The only real difference is the preparation when there is no width yet. I want the condition to guard just that preparation, with the action attached once afterwards. For a width of 0 the sequence is still initLocal, text, action; for a width of 200 it is still the action alone.

Visibility has a similar shape. The date case hides the location view and shows the time view, the location case does the reverse, and the None case hides both. The actual rule is that at most one watermark is visible, yet it exists only as three separate pairs of assignments. A single helper that takes the view to show, or null for none, states it directly. It hides every view that is not the target first and then shows the target, which keeps the present order.

As an example, suppose the previous capture used the location and the next one uses the date. The present lines set tvWaterLocal to GONE and then tvWaterTime to VISIBLE. With the helper given tvWaterTime, the first check hides tvWaterLocal, the second leaves tvWaterTime alone, and the last step makes it visible. With null, both checks hide their view and nothing is shown, which matches the None case today.

I thought about going further and passing the view into one function that also attaches the action. That would mean choosing a common type for both watermark views and relying on WaterLaidOutAction accepting it, which I would have to confirm first. The helper needs nothing beyond View for visibility, so the calls that build the action stay in their own cases with the concrete fields. That leaves two similar calls, an acceptable price for not guessing at a signature.

The finish and failure stages repeat a second rule. Both hide pbPreviewLoading, show ivPreview, enable cameraShutter and picConstraint, and call enableAll(true) on cameraExtensionsScreen. If someone adds a control and updates only the success path, a failed capture would leave that control dead. One shared step removes that risk. What differs stays where it is: the 1500 ms delay and the thumbnail load belong to success, and the toast of the exception belongs to failure.

The order within each stage matters and I keep it. On success the delay still comes before anything is restored, and the Glide load follows. On failure the toast is still first, then the controls. The remark that no new thumbnail is loaded on failure still holds, so it stays in that branch, while the remark about taps starting another capture moves next to the lines that enable the two views. The class keeps its constructor and its invoke operator, so the place that builds it with CaptureStateCollector(this) needs no change.

A test should pin the spacing first: send two location captures while the view has no width and expect the text to end in exactly one space after each. It should also check that every order of date, location and None leaves at most the chosen view visible, and that the action is attached once per capture whether or not the view has a width. Finally, a finished and a failed capture should leave the same controls enabled, with only the finished one loading a thumbnail.

@@ -25,12 +25,10 @@
             is CaptureState.CaptureStarted -> {
                 //拍摄水印
                 when (captureState.waterState) {
-                    // Hiding the location view first means at most one watermark is visible. The
-                    // time text comes from activity.timeFormat.
+                    // The time text comes from activity.timeFormat.
                     WaterState.DATE -> {
                         activity.binding.apply {
-                            tvWaterLocal.visibility = View.GONE
-                            tvWaterTime.visibility = View.VISIBLE
+                            showOnlyWatermark(tvWaterTime)
                             tvWaterTime.text = activity.timeFormat
                             tvWaterTime.doReOnLaidOut(
                                 WaterLaidOutAction(
@@ -43,42 +41,30 @@
 
                     WaterState.LOCATION -> {
                         activity.binding.apply {
-                            tvWaterTime.visibility = View.GONE
-                            tvWaterLocal.visibility = View.VISIBLE
+                            showOnlyWatermark(tvWaterLocal)
                             // A width of zero or less means the view has no laid-out size yet, as
                             // after being GONE. In that case the location is initialised through
                             // initLocal before the action is attached.
                             if (tvWaterLocal.width <= 0) {
                                 activity.initLocal()
-                                // Reassigns the text with one trailing space appended. Each
-                                // capture that takes this branch adds another space.
-                                tvWaterLocal.text = "${tvWaterLocal.text} "
-                                tvWaterLocal.doReOnLaidOut(
-                                    WaterLaidOutAction(
-                                        activity,
-                                        tvWaterLocal
-                                    )
+                                // Reassigns the text with exactly one trailing space. Spaces left
+                                // by earlier captures are dropped first, so they do not pile up.
+                                tvWaterLocal.text = "${tvWaterLocal.text.trimEnd(' ')} "
+                            }
+                            // A view that already has a width only needs the action attached
+                            // again.
+                            tvWaterLocal.doReOnLaidOut(
+                                WaterLaidOutAction(
+                                    activity,
+                                    tvWaterLocal
                                 )
-                            } else {
-                                // A view that already has a width only needs the action attached
-                                // again.
-                                tvWaterLocal.doReOnLaidOut(
-                                    WaterLaidOutAction(
-                                        activity,
-                                        tvWaterLocal
-                                    )
-                                )
-                            }
-
+                            )
                         }
                     }
 
                     // No watermark: both text views are hidden.
                     WaterState.None -> {
-                        activity.binding.apply {
-                            tvWaterLocal.visibility = View.GONE
-                            tvWaterTime.visibility = View.GONE
-                        }
+                        showOnlyWatermark(null)
                     }
 
                     else -> {
@@ -92,16 +78,7 @@
                 delay(1500)
                 // Runs only after the 1500 ms delay above. Until then this invoke does not return
                 // and the controls stay as they were.
-                activity.binding.apply {
-                    pbPreviewLoading.hide()
-                    ivPreview.show()
-                    // Re-enabled so taps on the shutter and picConstraint start another capture.
-                    cameraShutter.isEnabled = true
-                    picConstraint.isEnabled = true
-                }
-                activity.cameraExtensionsScreen.apply {
-                    enableAll(true)
-                }
+                restoreControls()
 
                 // RoundedCorners clips the thumbnail with activity.circleRadius, given in pixels.
                 Glide.with(activity)
@@ -114,19 +91,44 @@
             is CaptureState.CaptureFailed -> {
                 // On failure the controls are restored, as on success, so another photo can be taken.
                 ToastUtils.showLong(captureState.exception.toString())
-                activity.binding.apply {
-                    pbPreviewLoading.hide()
-                    ivPreview.show()
-                    cameraShutter.isEnabled = true
-                    picConstraint.isEnabled = true
-                }
                 // Unlike success, no new thumbnail is loaded and the tag is unchanged, so
                 // ivPreview keeps showing the previous photo.
-                activity.cameraExtensionsScreen.enableAll(true)
+                restoreControls()
             }
 
             CaptureState.CaptureNotReady,CaptureState.CaptureReady->{}
             else -> {}
         }
     }
+
+    /**
+     * Makes [target] the only visible watermark view, or hides both when it is null. The other
+     * view is hidden first, so at most one watermark is visible at any time.
+     */
+    private fun showOnlyWatermark(target: View?) {
+        activity.binding.apply {
+            if (target !== tvWaterLocal) {
+                tvWaterLocal.visibility = View.GONE
+            }
+            if (target !== tvWaterTime) {
+                tvWaterTime.visibility = View.GONE
+            }
+        }
+        target?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and enables the capture controls again. Used after both a finished
+     * and a failed capture.
+     */
+    private fun restoreControls() {
+        activity.binding.apply {
+            pbPreviewLoading.hide()
+            ivPreview.show()
+            // Re-enabled so taps on the shutter and picConstraint start another capture.
+            cameraShutter.isEnabled = true
+            picConstraint.isEnabled = true
+        }
+        activity.cameraExtensionsScreen.enableAll(true)
+    }
 }
